openTab decides that a tab has opened by looking for the given texts anywhere on the screen, including the shell. The bottom bar shows "Watchlist", "Collection" and the other labels on every tab, so waiting for one of those texts proves nothing: the wait can end while the previous tab is still there. Tests also have to cut both bars off the result by hand. Let a test ask openTab to look only at what lies between the search bar and the bottom bar, and to return only those texts. Calls that do not ask for this must behave as they do now.

At present openTab settles the app, taps the tab and returns the first read for which every text in shown satisfies "it in texts". Those texts are the whole screen, so they probably include the shell around it, which searchBar and bottomBar describe. A text that equals one of the bar entries is therefore found in the shell, whatever the tab itself shows. That is the cause of the weakness: the predicate has no notion of where on the screen a text stands.

Take openTab("Watchlist", "Watchlist") while the screen still reads "Search icon", "Search movies and TV shows", "Popular", "Explore", "Watchlist", "Collection", "Settings". The present predicate is true at once, because "Watchlist" is the second entry of the bottom bar, and the test gets the seven texts of the old tab. If only the texts between the bars are searched, the content is just "Popular", the predicate is false, and the wait goes on until "Watchlist" appears in the content itself.

The same thing happens with stored data. If an item titled "Collection" is expected on a tab, the label in the bottom bar hides its absence. Choosing other titles in each test would avoid the clash, but then every author has to remember the bar's four labels. It would also not help with a heading that repeats the tab's own name, so I prefer to let the helper tell the content from the shell.

I put the cutting into a function of its own, contentBetweenBars, beside the two lists it depends on. It compares take(searchBar.size) with searchBar and takeLast(bottomBar.size) with bottomBar, which is how the comment there says tests already use the lists. If both match, it drops two texts from the front and four from the end; otherwise it returns null. Filtering out every text that occurs in either list would be shorter, but it would also remove an item titled "Collection" from the content, and that is exactly the text a test may be waiting for.

Null is a separate answer from an empty list, and the difference matters. A screen that consists of the six bar texts alone gives an empty list, which is a valid top-level screen with nothing in it. A read of only "Explore" gives null, because its first texts are not the search bar. No separate length check is needed: the two lists share no entry, so one text can never count for both bars, and any read that passes both comparisons has at least six texts.

For openTab I add a contentOnly parameter after the vararg, with false as its default. Because it follows the vararg, it can only be passed by name, so existing calls still compile and every positional string still lands in shown. Those calls reach the same until call as before, with the same predicate and the whole screen as the result. A second tab opener would have to repeat the settling and the tap, and the two could drift apart.

With contentOnly set, a read without both bars in place counts as no match, so a screen caught halfway through a change does not end the wait. With no texts given, the wait ends at the first read that has both bars. That read may still be the previous tab, so a test that needs certainty should name a text. After the wait I cut the returned texts once more. checkNotNull is safe there, provided until returns the read its predicate accepted, as the present comment in openTab says it does.

A test should pin down three cases for the cutter: bars with "Collection" between them give exactly that one text, the bars alone give an empty list, and a read with the bottom bar missing gives null. For openTab, one test should wait for an item titled "Collection" on the Watchlist tab with contentOnly and check that the result holds neither bar. One screen still has to be checked: if a tab does not show the search bar, contentOnly never matches there, and such a test has to keep the default.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the feature tests. They give the texts of the shell around a top-level screen
- * and a runner for database work off the main thread. Writers put items and lists into the app's
+ * with a function that cuts it off, and a runner for database work off the main thread. Writers put
+ * items and lists into the app's
  * Room DAOs, a reader returns the analytics events, and a tab opener switches tabs. The writers
  * reach the DAOs through the component of the activity's application, so they fill the same
  * database the screens read.
@@ -20,9 +21,20 @@
 /** The search bar and the bottom bar, as the shell shows them around a top-level screen. */
 val searchBar = listOf("Search icon", "Search movies and TV shows")
 /**
- * Tests compare against these with take and takeLast, so the order must match the screen's.
+ * Tests and contentBetweenBars compare against these with take and takeLast, so the order must
+ * match the screen's.
  */
 val bottomBar = listOf("Explore", "Watchlist", "Collection", "Settings")
+
+/**
+ * The texts between the search bar and the bottom bar, or null when either bar is not in its place.
+ * Only the bars themselves are cut off: a text of the content that equals a tab's label stays.
+ */
+fun contentBetweenBars(texts: List<String>): List<String>? {
+    val barsInPlace = texts.take(searchBar.size) == searchBar &&
+        texts.takeLast(bottomBar.size) == bottomBar
+    return if (barsInPlace) texts.drop(searchBar.size).dropLast(bottomBar.size) else null
+}
 
 /** Runs block off the main thread, as Room asks, and gives its result. */
 fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
@@ -56,11 +68,26 @@
 fun AppUnderTest.events(): List<Pair<String, String?>> =
     component.firebaseAnalytics.get().client.events.map { it.name to it.params.getString("status") }
 
-/** Opens a tab of the bottom bar from the start screen and waits until the screen shows the texts given; gives the screen. */
-fun AppUnderTest.openTab(tab: String, vararg shown: String): List<String> {
+/**
+ * Opens a tab of the bottom bar from the start screen and waits until the screen shows the texts
+ * given; gives the screen.
+ *
+ * With contentOnly the bars do not count: the texts given must stand between the search bar and the
+ * bottom bar, and only the texts between them are given back. Use it for a text that is also a
+ * tab's label, such as "Watchlist", which the bottom bar shows on every tab. With no texts given it
+ * waits until both bars are in place.
+ */
+fun AppUnderTest.openTab(
+    tab: String, vararg shown: String, contentOnly: Boolean = false,
+): List<String> {
     // Settles the app before the tab is tapped.
     settle(300)
     screen.tap(tab)
+    if (contentOnly) {
+        // A read without both bars has no content yet, so it is no match and the wait goes on.
+        val whole = until { texts -> contentBetweenBars(texts)?.containsAll(shown.asList()) == true }
+        return checkNotNull(contentBetweenBars(whole))
+    }
     // Returns the first texts that hold every text in shown; with none given, the first read
     // passes.
     return until { texts -> shown.all { it in texts } }
